Capturing a photo in the live camera freezes the preview for a moment. Everything, from creating the folder to encoding the bitmap as a full-quality JPEG, writing it and deleting the previous output file, runs on the UI thread. On slower devices the screen stutters and can become unresponsive. The save should happen in the background, with captures still written in the order they were taken and the file name still reflecting the moment of capture. The failure toast and the ad-then-editor step should still appear on the UI thread. The editor should not be started if the camera screen is already closing by the time the save finishes.

Right now `run()` does all of its work inline, and it is posted with `activity.runOnUiThread(new SaveBitmapRunnable(activity, bitmap))`. So the main thread does all of the following in sequence: resolves the folder path, calls `directory.mkdirs()`, formats the timestamp, deletes any same-named file, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` and flushes. Then it deletes the file named by `activity.outputPath`, builds the intent and calls `InterstitialAdManager.getInstance().showAd(...)`. The compress at quality 100 is the expensive part. For a camera-sized bitmap it is easily long enough to drop frames, and the file system calls around it add more blocking I/O. That is the cause of the stall.

I want `run()` to keep only the cheap work that belongs on the UI thread. That means reading resources for the folder and file name, formatting the timestamp and reading `activity.outputPath`. It should then hand everything else to a background thread. The disk work moves into a private static `save` method that receives those values as parameters. Anything that touches views or starts activities is posted back with `activity.runOnUiThread`, which the caller already uses and which keeps the class self-contained.

For the background thread I choose one static single-thread executor rather than a new `Thread` per capture. A single thread keeps captures strictly sequential, which matters for two reasons. First, the name only has one-second resolution, and the existing comment promises that a second capture in the same second replaces the first. With two parallel writers, both could open the same file and interleave. Second, each save deletes the previous `outputPath`. Serialising the saves keeps that delete-then-replace chain in capture order. An `AsyncTask` would also work, but it is deprecated, and the executor needs only the standard `java.util.concurrent` imports.

The timestamp stays on the UI thread on purpose. If it were computed inside `save`, a capture queued behind a slow write would be named after the moment its write started rather than the moment the shutter was pressed. Take two captures at 14:05:09 and 14:05:10, where the first write takes two seconds. Computing the name late could give the first file _140509.jpg and the second _140511.jpg. Computing it in `run()` keeps _140509.jpg and _140510.jpg, as today. Two captures both at 14:05:09 still produce one file, _140509.jpg, holding the second image. That matches the current behaviour and the comment, so that comment stays true.

`activity.outputPath` is also read in `run()` and passed along as `previousPath`. The field is set by the activity, probably on the UI thread and probably without `volatile`. Reading it from the save thread would have no visibility guarantee. Reading it at capture time gives the same value the old code saw, because nothing ran between the write and the read before. The comment that says the path must be non-null now refers to `previousPath`. If it is null, `new File(previousPath)` throws on the save thread. Because I use `execute` rather than `submit`, that exception still goes to the uncaught handler and ends the process, as the old NPE on the UI thread did. I am not changing that contract.

On failure, the catch block keeps `e.printStackTrace()` and the early `return`. Only the `Toast.makeText(...).show()` call is wrapped in `runOnUiThread`, because showing a toast needs a looper thread. The message text "can't save image" and `Toast.LENGTH_LONG` stay exactly the same. The comment that a failed write keeps the `outputPath` file and opens no editor still holds, since the delete and the intent come after the return.

The success path builds the intent on the save thread, which is fine because an `Intent` is a plain value. The `showAd` call, with the same `() -> activity.startActivity(intent)` callback and the same `image_uri` extra, is posted to the UI thread. Since the save no longer runs in the same message as the capture, the user can now leave the camera screen while the JPEG is being written. Showing an interstitial over a finishing activity or starting the editor from it would be wrong, so the posted block returns early when `activity.isFinishing()` is true. The file is still written and the previous one still deleted in that case. Only the ad and the editor are skipped. This is the one difference a user can notice apart from the smoother preview, and the task calls for it.

The folder creation moves along with the rest of the disk work, and its comment moves with it unchanged. `mkdirs` is still unchecked, and a failure still surfaces only as a write failure. The header comment at the top of the file currently says the whole thing runs on the UI thread. It has to describe the split: which values are read on the UI thread, what happens on the save thread, and that the ad and editor step is posted back and skipped for a finishing activity.

One thing still to check is that the caller does not recycle or reuse the bitmap after posting. It probably does not, since the old code also used it later, from the posted runnable. Now, though, the bitmap is held until the queued write runs, and a recycle in between would make `compress` fail. The lambda captures only effectively final locals (`activity`, `bitmap`, `directory`, `outputPathString`, `previousPath`). The caller's line compiles and behaves as before from its side.

A test should pin down four things. First, `run()` returns before the JPEG exists and the file appears once the executor drains. Second, two runs in the same second leave one file holding the second bitmap. Third, a forced write failure posts the toast and does not delete the previous file. Fourth, when the activity reports `isFinishing()`, the new file is written and the old one deleted, but `startActivity` is never called.

@@ -1,7 +1,9 @@
 /*
- * Runs on the live camera's UI thread. It writes a captured bitmap as a JPEG into the app's live
- * folder, then deletes the activity's earlier output file. Finally it hands the start of the image
- * editor on the new file to the interstitial ad manager.
+ * Posted to the live camera's UI thread. There it reads the folder, the file name and the
+ * activity's earlier output path, then hands the JPEG write to a single background thread so the
+ * preview is not blocked. That thread writes the captured bitmap into the app's live folder and
+ * deletes the earlier output file. Back on the UI thread, unless the activity is finishing, it
+ * hands the start of the image editor on the new file to the interstitial ad manager.
  */
 package app.listeners;
 
@@ -23,11 +25,17 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class SaveBitmapRunnable implements Runnable {
 
     public final LiveCameraActivity activity;
     public final Bitmap bitmap;
+
+    // Compression and disk writes run here, one capture at a time and in capture order, so the
+    // camera preview keeps drawing while a full-quality JPEG is written.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public SaveBitmapRunnable(LiveCameraActivity activity, Bitmap bitmap) {
         this.activity = activity;
@@ -53,17 +61,25 @@
                     + activity.getResources().getString(R.string.live_folder);
         }
         File directory = new File(path);
-        // mkdirs also creates missing parent folders. Its result is not checked, so a failed
-        // create shows up only as a write failure below.
-        directory.mkdirs();
         // Locale.US keeps digits ASCII; HH is the 24-hour clock, at one-second resolution.
         String timeStamp = new SimpleDateFormat("yyMMdd_HHmmss", Locale.US)
                 .format(new Date(System.currentTimeMillis()));
         // The name is the nameimage string, an underscore, the timestamp and .jpg. For example, a
         // capture at 14:05:09 ends in _140509.jpg.
         String outputPathString = activity.getResources().getString(R.string.nameimage) + "_" + timeStamp + ".jpg";
+        // Read on the UI thread, where the activity sets it; the save thread gets the value it had
+        // at capture time.
+        String previousPath = activity.outputPath;
+        SAVE_EXECUTOR.execute(() -> save(activity, bitmap, directory, outputPathString, previousPath));
+    }
+
+    // Runs on the save thread. Anything that touches the UI is posted back to the activity.
+    private static void save(LiveCameraActivity activity, Bitmap bitmap, File directory,
+            String outputPathString, String previousPath) {
+        // mkdirs also creates missing parent folders. Its result is not checked, so a failed
+        // create shows up only as a write failure below.
+        directory.mkdirs();
         File outputFile = new File(directory, outputPathString);
-        outputFile.getAbsolutePath();
         // An existing file with the same name is removed first, so a second capture within the
         // same second replaces the first.
         if (outputFile.exists()) {
@@ -77,19 +93,25 @@
         } catch (Exception e) {
             // A failed write keeps the outputPath file and opens no editor.
             e.printStackTrace();
-            Toast.makeText(activity, "can't save image", Toast.LENGTH_LONG).show();
+            activity.runOnUiThread(
+                    () -> Toast.makeText(activity, "can't save image", Toast.LENGTH_LONG).show());
             return;
         }
-        // activity.outputPath must be non-null here, because the File constructor throws on a null
-        // path.
-        File inputFile = new File(activity.outputPath);
+        // previousPath must be non-null here, because the File constructor throws on a null path.
+        File inputFile = new File(previousPath);
         if (inputFile.exists()) {
             inputFile.delete();
         }
         Intent intent = new Intent(activity, ImageEditActivity.class);
         intent.putExtra("image_uri", outputFile.getAbsolutePath());
         // The editor start is passed to the ad manager as a callback instead of being run
-        // directly. The intent carries the new file's absolute path under image_uri.
-        InterstitialAdManager.getInstance().showAd(activity, () -> activity.startActivity(intent));
+        // directly. The intent carries the new file's absolute path under image_uri. Both happen
+        // on the UI thread, and not at all once the activity is finishing.
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing()) {
+                return;
+            }
+            InterstitialAdManager.getInstance().showAd(activity, () -> activity.startActivity(intent));
+        });
     }
 }
